The two password-reset tests each spell out the same four steps: type the email, tap "forgot password", settle, and confirm the dialog. Only the email and the expected message differ. This makes the tests longer than they need to be. Any change to the reset flow, such as a different dialog button or an extra step, has to be made twice in the same way. Each reset test should state only its email and its expected outcome.

Both reset tests repeat the same steps. They call openLoginScreen, set R.id.text_email, click R.id.button_forgot_password, and call Host.settle. Then they cast ShadowDialog.getLatestDialog() to AlertDialog and click its BUTTON_POSITIVE. After that, each awaits a different string through shows. The two differ only in the email typed and in the string resource awaited. resetPasswordConfirmsForKnownEmail uses the registered user.email and waits for R.string.reset_password_dialog_fragment_check_email. resetPasswordOfUnknownEmailShowsError uses "nobody" plus System.nanoTime() at example.org and waits for R.string.reset_password_dialog_fragment_reset_error. The rest is copied, including the settle step, which is what makes getLatestDialog return the dialog the click opened.

The file already handles the other flows with small static helpers. logIn fills the login fields and clicks, and fillRegisterForm opens and fills the register form. Both leave the waiting to the caller. A helper for the reset request in the same style fits: it takes the activity and an email, and it stops after confirming the dialog. The caller then does its own Host.await with shows. I could move the await into the helper too by passing the expected string id. I am not doing that, because it would break the pattern logIn sets, where the helper starts the action and the test states what it expects. Keeping the await in the test also keeps the expected outcome next to the test's name, where a reader looks for it.

The helper goes with the other helpers, just above the first test, and is declared private static like logIn. It takes an AccountActivity to match fillRegisterForm, and openLoginScreen returns that type. The settle stays between the click and the dialog lookup. A comment explaining why goes into the helper, similar to the comment in fillRegisterForm. The comment in the known-email test about shows searching the whole window still describes the await line below it, so it stays.

Behaviour does not change. For the known email, the helper types user.email and confirms, and the test waits until a TextView in the window reads the check_email string. For an address like nobody123@example.org, the helper types it and confirms, and the test waits for reset_error. Calls run in the same order in both cases, so each test checks exactly what it checked before, and no assertion is loosened. If the dialog does not appear, the getButton call on getLatestDialog's result fails inside the helper as it did inline, so the failure mode is the same.

Nothing outside the test class depends on these private methods, and the test method names stay the same. The imports of AlertDialog, DialogInterface and ShadowDialog are still used, now inside the helper.

@@ -150,6 +150,19 @@
         return false;
     }
 
+    /**
+     * Types the email on the login screen, opens the forgot-password dialog and confirms it; the
+     * caller waits for the outcome with Host.await.
+     */
+    private static void requestPasswordReset(AccountActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.text_email)).setText(email);
+        activity.findViewById(R.id.button_forgot_password).performClick();
+        // The dialog is looked up only after Host.settle, so the latest dialog is the one opened
+        // by the click.
+        Host.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void loginCreatesAccountAndOpensMain() {
         Backend.User user = Backend.register("Ann", "Login");
@@ -256,10 +269,7 @@
     public void resetPasswordConfirmsForKnownEmail() {
         Backend.User user = Backend.register("Rose", "Reset");
         AccountActivity activity = openLoginScreen();
-        ((EditText) activity.findViewById(R.id.text_email)).setText(user.email);
-        activity.findViewById(R.id.button_forgot_password).performClick();
-        Host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestPasswordReset(activity, user.email);
 
         // The confirmation is found anywhere in the window, e.g. in a Crouton, by the text search
         // in shows.
@@ -269,10 +279,7 @@
     @Test
     public void resetPasswordOfUnknownEmailShowsError() {
         AccountActivity activity = openLoginScreen();
-        ((EditText) activity.findViewById(R.id.text_email)).setText("nobody" + System.nanoTime() + "@example.org");
-        activity.findViewById(R.id.button_forgot_password).performClick();
-        Host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestPasswordReset(activity, "nobody" + System.nanoTime() + "@example.org");
 
         Host.await(() -> shows(activity, R.string.reset_password_dialog_fragment_reset_error));
     }
